Paging the fruit list can leave the RecyclerView out of step with its adapter. When a page arrives, the shared list is changed at once, but the adapter only learns about the new rows on a later message. Between the two, the screen can lay out or scroll over rows that were never announced. The first page also takes over the response's own list object, which later pages append to and a refresh clears.

Each page should reach the list at the same moment the adapter is told about it. The spinner should stay on until then, and the next page should not be requested before then either. The screen must always keep its own list.

Today onGetFruitConfigSuccess does four things at once and one thing later. At once, it reads the adapter count, merges the page into mFruitList, recomputes hasMore and calls mAdapter.setDataList. Later, inside a Runnable posted to the RecyclerView, it calls notifyItemRangeInserted or notifyDataSetChanged. The adapter already holds mFruitList, and setDataList probably just keeps the reference. So from the addAll onward, the adapter's item count has grown without any notification. Until the posted Runnable runs, a layout pass treats the new rows as something the adapter never reported. That is exactly the window RecyclerView treats as an inconsistency.

The window is not theoretical. Load-more is triggered from a scroll listener, so when the response comes back the user is quite likely still flinging near the end of the list. A layout or prefetch during that fling sees an adapter whose data has moved ahead of its announced state. The post was probably added to keep notifications out of a scroll or layout callback. That is a reasonable aim, but only if the data change is posted together with the notification.

The second weakness is in the curSize == 0 branch, which sets mFruitList = resultList. From then on the screen's list is whatever object came inside the BaseBean. Later pages call addAll on it, and resetActivityList calls clear() on it. If the presenter keeps that response around, those changes alter someone else's data. If the list is a kind that does not support changes, they fail outright. The null check in resetActivityList even says it exists to guard a reassigned list reference, which shows the reassignment was known to be awkward.

A third, smaller issue is the spinner. onGetFruitConfigComplete runs after a response of either kind and turns the spinner off. SwipeRefreshLayout ignores pulls while it is refreshing, and today's code depends on that, since every load switches the spinner on in loadActivityList. If the merge moves into the posted Runnable, Complete would switch the spinner off before the page is merged. A pull in that gap would run resetActivityList and loadActivityList. Then the stale page would be appended to the emptied list, and the fresh first page would land after it.

My plan is to make the merge and its notification a single step on the RecyclerView's message queue. onGetFruitConfigSuccess will only set a pending flag and post a Runnable that hands the response to a new private method, mergeFruitPage. That method clears the flag, reads curSize from mAdapter.getItemCount() as before, and calls addAll to copy the page into mFruitList. It then recomputes hasMore against response.getTotal(), calls setDataList and sends the same notification as today. It ends by turning the spinner off. Because the data change and the notification now happen in the same method, nothing can run between them.

mFruitList will always be appended to and never swapped for the response's list. On the first page, curSize is 0 and mFruitList is empty, either the ArrayList made in onCreate or the one resetActivityList cleared. addAll then gives the same contents the replacement gave, in a list the screen owns. The notification is unchanged: a non-empty result gives notifyItemRangeInserted(curSize, size - curSize), and an empty one gives notifyDataSetChanged.

I considered keeping the synchronous merge and dropping the post, notifying straight away. That would fix the mismatch, but it throws away whatever protection the post was giving against notifying from inside a callback. It also does nothing about the spinner gap. I also considered copying the page into a new list and swapping it in with setDataList inside the Runnable. That would turn mFruitList back into a reference that keeps changing, which is the second weakness again. Appending to one owned list inside the posted step solves both problems.

onGetFruitConfigComplete changes so that it only stops the spinner when no merge is pending. On the error path nothing is pending and it behaves as before, so the toast from onGetFruitConfigError still appears and the spinner stops. On the success path the spinner stays on until mergeFruitPage turns it off, so pulls stay blocked for the whole gap. If the presenter were to call Complete before Success instead of after, the spinner would just be switched off twice, which is harmless.

onLoadMore uses mFruitList.size() as the next offset, so it must not fire while a page is still waiting to be merged. The offset would then point at rows already fetched, and that page would be requested twice. The EndlessRecyclerViewScrollListener probably refuses to call onLoadMore again until the item count grows, so this is a defensive check. I still add an explicit branch that logs and skips while mMergePending is set. Once the merge lands, the count grows and the listener should be ready to ask again on the next scroll.

Here is a concrete example under the present lines. Twenty rows are shown and a load-more returns ten rows with a total of 25. The success handler makes mFruitList 30 long immediately. hasMore becomes 30 < 25, which is false, and the adapter reports 30 items while the RecyclerView still believes there are 20. Complete then stops the spinner, and only on a later message does notifyItemRangeInserted(20, 10) arrive. Under the new lines, the success handler leaves mFruitList at 20 and marks a merge as pending, and Complete leaves the spinner on. The posted step then makes the list 30, sets hasMore to false, and immediately sends notifyItemRangeInserted(20, 10) before stopping the spinner.

A refresh example also has to hold. A pull runs resetActivityList, which clears mFruitList and sets hasMore to true. Then loadActivityList(0, 20) runs. When the 20 rows come back, curSize is 0, addAll fills the owned list, and the notification is an insertion of 20 at position 0. Before, this case replaced the list reference. Now it only changes the screen's own list. In both versions, an empty response on an empty list gives notifyDataSetChanged.

Several comments need mending so they match the new flow. The mFruitList field note still says the list is replaced when the adapter is empty. The hasMore note ties the recompute to each success rather than each merged page. onRefresh says the reloaded page replaces the list, when it now fills an emptied list. resetActivityList says its null check guards a reassigned reference, and the list is no longer reassigned. loadActivityList names the callbacks that turn the spinner off. The moved block keeps its comments about curSize and about the 25-record example, because both still describe what the merge does.

A test should drive onGetFruitConfigSuccess and check that the adapter count does not change until the posted message runs. After that message, the count should equal curSize plus the page size and match an insertion range starting at curSize. It should check that the spinner stays on after onGetFruitConfigComplete while a merge is pending, and goes off on the error path. It should also confirm that a first page given as an unmodifiable list is accepted, and that a refresh afterwards clears the screen's list without touching the response object.

@@ -63,16 +63,22 @@
     FruitListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Replaced by the response list when the adapter is empty, and appended to otherwise.
+     * The one list the adapter shows. Each page is copied into it, and it is never swapped for the
+     * response's own list.
      */
     List<Activity> mFruitList;
 
     ActivityLayoutRecyclerViewWithToolbarBinding binding;
 
     /**
-     * Starts true; each success recomputes it, and a reset sets it back to true.
+     * Starts true; each merged page recomputes it, and a reset sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True from a successful response until its page has been merged on the RecyclerView's message
+     * queue. The spinner stays on and no further page is requested while it is set.
+     */
+    private boolean mMergePending = false;
 
     // map
     private LatLng currentLatLng = null;
@@ -111,7 +117,10 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasMore) {
+                if (mMergePending) {
+                    // The last page is not in mFruitList yet, so its size is not the next offset.
+                    Timber.tag(TAG).d("page merge pending");
+                } else if (hasMore) {
                     Timber.tag(TAG).d("has more records");
                     // The list size doubles as the next offset: after 20 records the next request
                     // is offset 20 with limit 10.
@@ -139,46 +148,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first empties the adapter, so the reloaded page replaces the list rather than
-        // being appended.
+        // Resetting first empties the adapter, so the reloaded page fills an empty list and starts
+        // at position 0.
         resetActivityList();
         loadActivityList(0, INIT_RECORD_COUNT);
     }
 
     @Override
     public void onGetFruitConfigSuccess(BaseBean<List<Activity>> response) {
-        List<Activity> resultList = response.getData();
-
-        // Read before merging, so it marks where the new rows begin in the notification below.
-        final int curSize = mAdapter.getItemCount();
-        if (curSize > 0) {
-            mFruitList.addAll(resultList);
-        } else {
-            mFruitList = resultList;
-        }
-
-        // For a total of 25: the first page of 20 leaves hasMore true, and the next page of 5
-        // brings the size to 25 and sets it false.
-        hasMore = mFruitList.size() < response.getTotal();
-
-        mAdapter.setDataList(mFruitList);
+        // The adapter holds mFruitList, so the page is copied into it only in the same step that
+        // tells the RecyclerView about the new rows. Changing the list here and notifying later
+        // would let a layout pass in between see rows the adapter has not announced.
+        mMergePending = true;
         binding.activityListRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // notify data has changed
-                if (mFruitList.size() > 0) {
-                    // Notifies only the newly added tail, for example 10 rows starting at position
-                    // 20.
-                    mAdapter.notifyItemRangeInserted(curSize, mFruitList.size() - curSize);
-                } else {
-                    // Reached when the list ends up empty, where no insertion range can be
-                    // reported.
-                    mAdapter.notifyDataSetChanged();
-                }
+                mergeFruitPage(response);
             }
         });
-        // reset refreshing
-        binding.activityListSwipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -188,8 +175,12 @@
 
     @Override
     public void onGetFruitConfigComplete() {
-        // Runs after a response of either kind and stops the spinner, covering the error path.
-        binding.activityListSwipeContainer.setRefreshing(false);
+        // Runs after a response of either kind. On the error path it stops the spinner; after a
+        // success the spinner stays on until the page is merged, so a pull to refresh cannot clear
+        // the list under a pending merge.
+        if (!mMergePending) {
+            binding.activityListSwipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -242,8 +233,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies one page into mFruitList and announces exactly the rows that were added.
+     */
+    private void mergeFruitPage(BaseBean<List<Activity>> response) {
+        mMergePending = false;
+        List<Activity> resultList = response.getData();
+
+        // Read before merging, so it marks where the new rows begin in the notification below.
+        final int curSize = mAdapter.getItemCount();
+        mFruitList.addAll(resultList);
+
+        // For a total of 25: the first page of 20 leaves hasMore true, and the next page of 5
+        // brings the size to 25 and sets it false.
+        hasMore = mFruitList.size() < response.getTotal();
+
+        mAdapter.setDataList(mFruitList);
+        // notify data has changed
+        if (mFruitList.size() > 0) {
+            // Notifies only the newly added tail, for example 10 rows starting at position 20.
+            mAdapter.notifyItemRangeInserted(curSize, mFruitList.size() - curSize);
+        } else {
+            // Reached when the list ends up empty, where no insertion range can be reported.
+            mAdapter.notifyDataSetChanged();
+        }
+        // reset refreshing
+        binding.activityListSwipeContainer.setRefreshing(false);
+    }
+
     private void resetActivityList() {
-        // The null check guards against a reassigned list reference.
+        // mFruitList is created in onCreate and never reassigned; the check only covers a reset
+        // before that.
         if (mFruitList != null) {
             mFruitList.clear();
             hasMore = true;
@@ -255,8 +275,8 @@
     }
 
     private void loadActivityList(int offset, int limit) {
-        // The spinner is switched on here and stays on until onGetFruitConfigSuccess or
-        // onGetFruitConfigComplete turns it off.
+        // The spinner is switched on here and stays on until mergeFruitPage turns it off, or until
+        // onGetFruitConfigComplete does when no merge is pending.
         binding.activityListSwipeContainer.setRefreshing(true);
 
         ((FruitPresenter)getPresenter()).getFruitConfig(getHeaderContent(), offset, limit);
